Transcribing PMFM records can be looked up by pmfmId, by transcribing system or by transcribing side alone, but they can only be removed one at a time, either as a value object or by the full system and side pair. Clearing out a retired system or a dropped pmfm means every caller has to write its own lookup and loop. Let callers remove all records matching any one of those three values, or a set of records they already hold, in a single call that reports how many were removed. Existing implementations and callers must keep working unchanged.

The service contract is lopsided. Its header says that pmfmId, like either identifier alone, selects an array of records, so a caller can ask for everything that belongs to one system, one side or one pmfm. Removal has no counterpart: removeTranscribingPmfmByIdentifiers wants both transcribingSystemId and transcribingSideId, so it is aimed at one record. Someone retiring a whole system has to fetch the array and loop over it, and each place that does so has to decide again how to count what went.

Take a system with id 7 that has records for sides 1 and 2. Today the caller either calls removeTranscribingPmfmByIdentifiers(7, 1) and then (7, 2), which means knowing the sides beforehand, or does the lookup and loops. With the new removal by system, passing 7 fetches those two records, removes each and returns 2. For a pmfmId of 40 that no record carries, the lookup should give an empty array, so nothing is removed and the result is 0. I want that case to be a quiet zero and not an error, because clearing something already clear is harmless.

I build this from operations the interface already declares. One method takes an array of TranscribingPmfmFullVO, passes each element to removeTranscribingPmfm and returns the array length. The three selective removals hand it the result of the matching lookup. That keeps the definition of "matching" in one place: whatever the lookup returns is what gets removed, and the two cannot drift apart. The array form is also useful by itself when a caller has already chosen the records.

The main design question is whether to declare these as abstract methods or give them bodies in the interface. Abstract methods would force every implementing class to change before it compiled again, and a single delete query behind them would need work in the persistence layer. Default methods leave implementers alone, and one that wants a single query can still override them. The price is one removal call per record, which is probably fine for reference data of this kind. Default methods need Java 8 or later, so the module's source level still has to be checked.

Because the removals run one by one, atomicity deserves an honest comment. If removing the second of three records throws, the loop stops and the exception reaches the caller; whether the first removal is undone depends on the surrounding transaction. I do not catch anything, since swallowing a failure would make the returned count misleading. The count is returned only when every element has gone through. A null selector goes straight to the lookup, so it is treated however that lookup treats it.

Some comments need attention too. The note on addTranscribingPmfm says that update and remove are void, which stops being true in general once some removals return an int, so it should name the two methods it means and mention the counts. The header should describe removal by a single value next to its description of selection by a single value. The remark on the pmfmId lookup should point at its removal counterpart, because a reader who sees that several records can match ought to know the removal reaches all of them.

A test can use a small stub implementation that holds a list. It should pin down that removal by system takes out both sides of that system and leaves another system's record in place, that the side and pmfmId variants each use their own lookup, and that the returned number equals the records removed, including 0 for no match. The system and side variants both take an Integer, so a crossed delegation would compile without complaint; using different ids for system and side in the fixtures would expose it. One more case should make the second removal throw and check that the exception propagates and that no third removal is attempted.

@@ -4,12 +4,15 @@
  * transcribingSystemId and transcribingSideId together, in that order, for both removal and lookup
  * by identifiers. pmfmId, like either identifier alone, selects an array of records. Only the full
  * identifier pair and the natural-id lookups are declared to yield one TranscribingPmfmFullVO.
+ * Removal by pmfmId, transcribingSystemId or transcribingSideId alone takes out every record that
+ * the matching lookup selects, and returns how many there were.
  */
 package fr.lorlerex.allegro.referential.transcribing.generic.service;
 
 public  interface TranscribingPmfmFullService {
 /**
- * Returns a value object, unlike update and remove, which are void.
+ * Returns a value object, unlike updateTranscribingPmfm and removeTranscribingPmfm, which are void.
+ * The removals that can take out several records return a count.
  */
 public  fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingPmfmFullVO addTranscribingPmfm(fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingPmfmFullVO transcribingPmfm);
 
@@ -23,10 +26,43 @@
 	 */
 	public void removeTranscribingPmfmByIdentifiers(java.lang.Integer transcribingSystemId, java.lang.Integer transcribingSideId);
 
+	/**
+	 * Removes the given records one by one and returns how many there were. A failure stops the
+	 * loop; whether earlier removals are undone depends on the surrounding transaction.
+	 */
+	public default int removeTranscribingPmfms(fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingPmfmFullVO[] transcribingPmfms) {
+		for (int i = 0; i < transcribingPmfms.length; i++) {
+			removeTranscribingPmfm(transcribingPmfms[i]);
+		}
+		return transcribingPmfms.length;
+	}
+
+	/**
+	 * Removes every record of the pmfm, whatever its system and side.
+	 */
+	public default int removeTranscribingPmfmByPmfmId(java.lang.Integer pmfmId) {
+		return removeTranscribingPmfms(getTranscribingPmfmByPmfmId(pmfmId));
+	}
+
+	/**
+	 * Removes every record of the system, on all sides.
+	 */
+	public default int removeTranscribingPmfmByTranscribingSystemId(java.lang.Integer transcribingSystemId) {
+		return removeTranscribingPmfms(getTranscribingPmfmByTranscribingSystemId(transcribingSystemId));
+	}
+
+	/**
+	 * Removes every record of the side, in all systems.
+	 */
+	public default int removeTranscribingPmfmByTranscribingSideId(java.lang.Integer transcribingSideId) {
+		return removeTranscribingPmfms(getTranscribingPmfmByTranscribingSideId(transcribingSideId));
+	}
+
 	public fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingPmfmFullVO[] getAllTranscribingPmfm();
 
 	/**
 	 * pmfmId is not one of the identifiers, so several records can match and an array is returned.
+	 * removeTranscribingPmfmByPmfmId removes all the records selected here.
 	 */
 	public fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingPmfmFullVO[] getTranscribingPmfmByPmfmId(java.lang.Integer pmfmId);
 
